The period grid can only be moved and used by touch: a fling changes the period and a tap opens a cell. On devices driven by a D-pad or keyboard nothing responds. Arrow keys should step between periods, and centre/enter should open the selected cell.

Today the view reacts only to touch. onTouchEvent hands every event to mGesture. onFling calls flip with 1 for a leftward fling and -1 for a rightward one. onSingleTapUp works out a cell from the coordinates and calls onCellTapped. flip already calls next.requestFocus(), which suggests keyboard focus was meant to travel with the switcher. But the view never calls setFocusable, so it is not focusable and that request does nothing. There is also no onKeyDown, so a D-pad or keyboard user cannot change the period or open the records of the selected cell.

I want key presses to reuse the existing paths rather than a second navigation scheme. Right arrow calls flip(1), the same as a leftward fling, so it moves forward one period. Left arrow calls flip(-1). Centre and enter open the selected cell. The view always holds a selected cell in mTime, and onDraw already locates it with cellOf(mTime). That cell goes to onCellTapped, so the query, CalendarController.setTime, the panel message and CMD_VIEW_INFO follow exactly as for a tap. Moving the selection cell by cell with the arrows would need per-subclass knowledge of blank cells and row wrapping, and the subclasses expose no such thing. Period flipping plus opening the current cell fits the abstract API as it stands.

The constructor has to make the view focusable, which also makes the requestFocus in flip effective. Focus then lands on the freshly shown view, and repeated arrow presses keep flipping. If cellOf(mTime) returns -1, centre/enter falls through to super.onKeyDown instead of claiming the key. Other keys also go to super, so focus search and back handling are unchanged. Touch behaviour is untouched. Only keyboard focusability is added, not focusable-in-touch-mode.

Two examples. A right-arrow press on a month view showing March goes to the superclass today, and the view stays on March. With the change it runs flip(1), and the other view shows April with CMD_UPDATE_TIME sent. Enter with the 12th selected now posts the panel message and CMD_VIEW_INFO with that day's records, exactly as tapping the 12th would. A test should pin both directions and the centre/enter path.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -105,6 +106,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		mTime.set(System.currentTimeMillis());
+		// Focusable so the arrow keys reach onKeyDown and requestFocus in flip takes effect.
+		setFocusable(true);
 		handleOnResume();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			// Returning true from onDown is what makes the detector receive the rest of the
@@ -311,6 +314,29 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right moves forward one period and left back, as a fling does; centre or enter opens
+		// the selected cell as a tap would.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			flip(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			flip(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int cell = cellOf(mTime);
+			if (cell >= 0) {
+				onCellTapped(cell);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is always rows times cell height, whatever the spec asks; width takes the spec
 		// size.
